The bulk edit list shows every row all the time. With many sections, someone who only wants to set frequencies in one of them has to scroll past all the others, and tapping a section title does nothing.

Tapping a title should fold away the rows beneath it, and tapping it again should bring them back. A folded title should show how many rows it hides. Sections fold independently, even when two share the same title. The footer and any rows above the first title always stay on screen. The list opens fully unfolded, looking as it does today.

Right now the adapter treats the list it receives and the rows on screen as the same thing. getItemCount returns viewItemWrappers.size, getItemViewType reads viewItemWrappers[position].type, and both bindSectionHolder and bindTaskHolder index viewItemWrappers directly with the adapter position. Nothing can be hidden without being taken out of the list itself. The section title holder finds its title view and hides a divider, but sets no click behaviour.

The need follows from that. Rows are grouped under titles, yet the grouping is only visual. A person working through one group has every other group in the way. Since the titles already mark where groups begin, folding on a title tap is the natural gesture, and everything required to do it is available inside the adapter.

The tempting shortcut is to remove the folded wrappers from viewItemWrappers and put them back later. I reject that because the list belongs to whoever constructs the adapter, and that owner probably reads the tasks back out of it when saving. A folded task missing from the list at that moment could lose its changes. So viewItemWrappers stays complete and untouched, and I keep a separate record of which sections are folded.

From that record I derive the shown rows in one function, visibleWrappers, and all four position lookups go through it. That is the important part: if the count came from the derived rows while a bind method still indexed the full list, a task row would be bound to the wrong wrapper, and edits in its picker would probably go to the wrong task. Having one source for position makes that mismatch hard to introduce.

The rule for what shows is a single pass over the list. A section title is always kept and decides whether the rows after it are hidden. The footer is always kept and ends the hiding, because it closes the whole list and not just the last section. Any other row, daytime rows included, is kept unless the title above it is folded. Rows before the first title are kept because hiding starts out false.

Take a list with a section titled Kitchen, two tasks, a section titled Bath, one task and a footer. Today getItemCount gives 6, position 1 is the first Kitchen task, and tapping Kitchen changes nothing. With the new lines the count is still 6 at the start. After a tap on Kitchen the shown rows are Kitchen, Bath, the Bath task and the footer, so the count is 4 and position 1 has the section type. The Kitchen title reads "Kitchen (2)".

If Bath is then tapped as well, three rows remain: the two titles and the footer. Bath reads "Bath (1)" and the footer is still there. Tapping Kitchen once more restores its two tasks at positions 1 and 2 while Bath stays folded, and the Kitchen title goes back to its plain text.

I store the folded wrappers in a set that compares by identity. A set of title strings would fold two sections together if they shared a name, and an ordinary hash set would depend on whatever equality ListItem defines, which I have no reason to lean on. Identity also beats storing positions, since those shift as soon as another section folds. The one assumption is that each title has its own wrapper object in the list, which is surely how it is built.

For the display updates I use the range notifications and not notifyDataSetChanged. The tapped title sits at a known position and its rows directly follow it, so folding removes a range starting at position + 1, and unfolding inserts the same range. The title then gets notifyItemChanged so its count appears or disappears. This keeps the scroll position steady and lets RecyclerView animate only what moves. The size of the range comes from sectionRowCount, which stops at the next title or at the footer, matching the rule in visibleWrappers. If those two disagreed, RecyclerView could throw an inconsistency error, so they have to share the same boundaries.

Two tap cases need care. A tap can arrive when the holder no longer has a position, for example while it is being removed; adapterPosition is then NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. A title with no rows beneath it has nothing to fold, so toggleSection returns early and the title does not switch to a pointless "(0)".

I considered caching the derived rows, because visibleWrappers scans the whole list on each call once something is folded. A cache would go stale if the owner changed the list and then asked for a refresh, whereas today every lookup reads the live list. While nothing is folded the function returns viewItemWrappers itself, so the usual case costs nothing extra, and a list of household tasks is short enough that a linear pass per lookup is acceptable.

The count is appended after the title is set, and only for folded sections. bindSectionHolder assigns the plain text first on every bind, so a recycled title holder never keeps an old count. An unfolded title looks exactly as before. I avoid an arrow icon because it would need a drawable or a change to the row layout, and the number already says both that something is hidden and how much.

One consequence reaches beyond the adapter: a position matches an index into viewItemWrappers only while nothing is folded. The class comment says that the list's order and size define the rows, which stops being true, so I rewrite it to spell this out. Whether the surrounding screen or the swipe handling turns an adapter position back into a list index still has to be checked; such code would need to use the bound holder's data instead. Task edits should survive folding, since bindTaskHolder takes the task object from the wrapper and the wrapper never leaves the list.

A test should build the Kitchen and Bath list and check the count and view types before any tap, after folding one section, after folding both, and after unfolding. It should assert that viewItemWrappers keeps its six entries throughout. I would add two sections with identical titles to pin down independence, a list with a task above the first title, and an empty section whose tap leaves the count alone. A further case should rebind a title after unfolding and confirm that the count is gone.

@@ -26,14 +26,25 @@
 import app.access.DueDayPosition
 import app.access.Month
 import app.access.Weekday
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * The order and size of viewItemWrappers define the rows. allowZeroSelection is passed on only to
- * the pickers of tasks whose due type is not OnOff.
+ * viewItemWrappers holds every row in order. The rows on screen are those same wrappers minus the
+ * ones under a collapsed section title, so an adapter position equals an index into
+ * viewItemWrappers only while no section is collapsed. allowZeroSelection is passed on only to the
+ * pickers of tasks whose due type is not OnOff.
  */
 class FrequencyBulkEditAdapter(private val viewItemWrappers: ArrayList<ListItem>, private val allowZeroSelection: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var hasSectionHeaders: Boolean
+
+    /**
+     * Section wrappers the user has collapsed. They are compared by identity, so two sections with
+     * the same title stay independent. Empty at construction, so every row starts out shown.
+     */
+    private val collapsedSections: MutableSet<ListItem> =
+            Collections.newSetFromMap(IdentityHashMap<ListItem, Boolean>())
 
     init {
         // determine if list has section headers
@@ -114,6 +125,9 @@
             val divider = itemView.findViewById<View>(R.id.divider_line) as? View
             divider?.visibility = View.GONE
 
+            // the position is read at tap time, because collapsing other sections moves this row
+            itemView.setOnClickListener { toggleSection(adapterPosition) }
+
         }
     }
 
@@ -128,7 +142,67 @@
      * in the list must be handled in both.
      */
     override fun getItemViewType(position: Int): Int {
-        return viewItemWrappers[position].type
+        return visibleWrappers()[position].type
+    }
+
+    /**
+     * The wrappers that currently have a row, in list order. Section titles and the footer are
+     * always shown; every other row is left out while the section title above it is collapsed.
+     * Rows above the first title belong to no section and are always shown. The list is read
+     * afresh on each call, so changes its owner makes to it are still picked up.
+     */
+    private fun visibleWrappers(): List<ListItem> {
+        if (collapsedSections.isEmpty()) {
+            return viewItemWrappers
+        }
+
+        var hidden = false
+        return viewItemWrappers.filter { wrapper ->
+            when (wrapper.type) {
+                VIEW_TYPE_SECTION -> {
+                    hidden = wrapper in collapsedSections
+                    true
+                }
+                VIEW_TYPE_FOOTER -> {
+                    hidden = false
+                    true
+                }
+                else -> !hidden
+            }
+        }
+    }
+
+    /**
+     * Number of rows that belong to the section, whether they are shown or not. A section ends at
+     * the next title, at the footer or at the end of the list, as in visibleWrappers.
+     */
+    private fun sectionRowCount(section: ListItem): Int {
+        val sectionIndex = viewItemWrappers.indexOfFirst { it === section }
+        return viewItemWrappers
+                .drop(sectionIndex + 1)
+                .takeWhile { it.type != VIEW_TYPE_SECTION && it.type != VIEW_TYPE_FOOTER }
+                .size
+    }
+
+    /**
+     * Collapses the section whose title is at the given adapter position, or expands it again. A
+     * position without a row (NO_POSITION) and a section without rows are ignored.
+     */
+    private fun toggleSection(position: Int) {
+        val section = visibleWrappers().getOrNull(position) ?: return
+        val rowCount = sectionRowCount(section)
+        if (rowCount == 0) {
+            return
+        }
+
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(position + 1, rowCount)
+        } else {
+            collapsedSections.add(section)
+            notifyItemRangeRemoved(position + 1, rowCount)
+        }
+        // the title itself shows or drops the number of hidden rows
+        notifyItemChanged(position)
     }
 
     /**
@@ -151,13 +225,20 @@
         }
     }
 
+    /**
+     * An expanded section shows its plain title. A collapsed one also shows, in parentheses, how
+     * many rows it hides.
+     */
     private fun bindSectionHolder(position: Int, viewHolder: RecyclerView.ViewHolder) {
-        val wrapper = viewItemWrappers[position]
+        val wrapper = visibleWrappers()[position]
         val title = wrapper.text
         val sectionHeaderViewHolder = viewHolder as? SectionHeaderViewHolder
 
         sectionHeaderViewHolder?.apply {
             titleView.text = title
+            if (wrapper in collapsedSections) {
+                titleView.append(" (${sectionRowCount(wrapper)})")
+            }
         }
     }
 
@@ -167,7 +248,7 @@
      * FrequencyTaskViewHolder for both task view types.
      */
     private fun bindTaskHolder(position: Int, viewHolder: RecyclerView.ViewHolder) {
-        val wrapper = viewItemWrappers[position]
+        val wrapper = visibleWrappers()[position]
         val task = wrapper.item as? TaskGeneric
         if (task != null) {
             val frequencyViewHolder = viewHolder as FrequencyTaskViewHolder
@@ -226,7 +307,7 @@
     }
 
     override fun getItemCount(): Int {
-        return viewItemWrappers.size
+        return visibleWrappers().size
     }
 
     /**
